The profile sheet adds each menu row by repeating the same three steps: fetch the localized title, wrap it in an Observable with a null check, and inflate and add the row with its click handler. This is done five times over, which makes the row order and permission logic hard to see. Adding or reordering a row means copying that block again. The visible rows, their order and their click behaviour must stay exactly as they are.

The constructor builds the menu one row at a time. For every row it calls `StateBindingsKt.getString$default` with a title key and wraps the result in `Observable.just`. It then runs `Intrinsics.checkNotNullExpressionValue` with a hand-written message. Finally it calls `ProfileDialogItemHolder.inflate` with `this.profileLayout`, the title and a `new DispatchLambda(n, this)`, and hands the result to `addView` along with the shared `layoutParams`. Only the key, the message text and the number given to `DispatchLambda` change from row to row. Because each row takes three long lines, the only parts that matter are hard to pick out. Those parts are the two permission conditions and the fixed order 13, 14, 15, 16, 17. The next row someone adds would copy the pattern again.

I want a private helper that takes the title key, the dispatch number and the layout params and does those three steps. The constructor then becomes a short list of calls, and the permission `if` blocks keep their comments. The helper relies on `this.stringRetriever` and `this.profileLayout`. Both are assigned earlier in the constructor, so calling it from there is safe. I pass `layoutParams` in instead of creating params inside the helper. Today one `LinearLayout.LayoutParams` instance is shared by every row, and I don't want to change that behaviour as a side effect.

I considered driving the rows from a table of keys and numbers. The two rows behind permissions would still need their own conditions, though, so a table would either hide those conditions or split them from their rows. Plain calls inside the existing `if`s keep the order easy to read, and that order is what decides each row's position.

The old check messages were five different literals. The helper keeps the `checkNotNullExpressionValue` call and builds the message from the key instead. `Observable.just` never returns null, so the check cannot fire and the message is never shown. A null title would already throw inside `Observable.just` itself, before and after the change. `DispatchLambda` still gets the same numbers and the same `this`. It reads `navigator`, `anchorView` and `sessionStateHolder` from the fields, and none of those change. The `ProfileDialogFactory` call to the constructor keeps its signature, so nothing outside the class is affected.

Here is an example. Take a user with "settings" and "settings.rules" but not "settings.usermanagement". Today the layout gets four rows: My Profile, Alert Settings, My Preferences and Logout, with dispatch numbers 13, 14, 15 and 17. After the change the calls produce the same four rows in the same order with the same numbers. Now take a user with only "settings.usermanagement". The rows are My Profile, Alert Settings, User Management and Logout, with numbers 13, 14, 16 and 17, the same as today. A test should check the number of children in `profileLayout` and their order for a few role combinations, and confirm that clicking the last row still runs the logout branch.

@@ -49,6 +49,16 @@
     /** The dialog's content view (view), under the name the row handlers read. */
     public final View anchorView;
 
+    /**
+     * Inflates one menu row titled with the localized string for titleKey and appends it to the
+     * profile layout; dispatchCase selects which DispatchLambda branch handles the row's click.
+     */
+    private void addMenuRow(String titleKey, int dispatchCase, LinearLayout.LayoutParams layoutParams) {
+        Observable<String> title = Observable.just(StateBindingsKt.getString$default(this.stringRetriever, titleKey, null, 2, null));
+        Intrinsics.checkNotNullExpressionValue(title, "Observable.just(stringRetriever.getString(\"" + titleKey + "\"))");
+        this.profileLayout.addView(ProfileDialogItemHolder.inflate(this.profileLayout, title, new DispatchLambda(dispatchCase, this)), layoutParams);
+    }
+
     public ProfileDialog(Dialog dialog, HrefNavigator navigator, StringRetriever stringRetriever, StateHolder<SessionState> sessionStateHolder, Function1<String, Boolean> hasRoleProvider, String loginId, String previousLogin, DefaultConstructorMarker marker) {
         super(dialog);
         // anchorView is read from the view field set by the BaseViewHolder constructor for this
@@ -81,32 +91,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Titles are wrapped in single-value Observables because the row holder subscribes to an
         // Observable title.
-        Observable<String> myProfileTitle = Observable.just(StateBindingsKt.getString$default(stringRetriever, "nav.my.profile", null, 2, null));
-        Intrinsics.checkNotNullExpressionValue(myProfileTitle, "Observable.just(stringRe\u2026String(\"nav.my.profile\"))");
-        this.profileLayout.addView(ProfileDialogItemHolder.inflate(this.profileLayout, myProfileTitle, new DispatchLambda(13, this)), layoutParams);
-        Observable<String> alertSettingsTitle = Observable.just(StateBindingsKt.getString$default(stringRetriever, "nav.profile.alert-settings", null, 2, null));
-        Intrinsics.checkNotNullExpressionValue(alertSettingsTitle, "Observable.just(stringRe\u2026profile.alert-settings\"))");
-        this.profileLayout.addView(ProfileDialogItemHolder.inflate(this.profileLayout, alertSettingsTitle, new DispatchLambda(14, this)), layoutParams);
+        addMenuRow("nav.my.profile", 13, layoutParams);
+        addMenuRow("nav.profile.alert-settings", 14, layoutParams);
         // My Preferences needs "settings" plus at least one of the four sub-permissions. For
         // example, settings with only settings.rules shows the row, while all four sub-permissions
         // without settings do not. The || chain stops at the first granted sub-permission.
         if (hasRoleProvider.invoke("settings") && (hasRoleProvider.invoke("settings.accounts")
                 || hasRoleProvider.invoke("settings.categories") || hasRoleProvider.invoke("settings.rules")
                 || hasRoleProvider.invoke("settings.mobile"))) {
-            Observable<String> myPreferencesTitle = Observable.just(StateBindingsKt.getString$default(stringRetriever, "nav.profile.my-preferences", null, 2, null));
-            Intrinsics.checkNotNullExpressionValue(myPreferencesTitle, "Observable.just(stringRe\u2026profile.my-preferences\"))");
-            this.profileLayout.addView(ProfileDialogItemHolder.inflate(this.profileLayout, myPreferencesTitle, new DispatchLambda(15, this)), layoutParams);
+            addMenuRow("nav.profile.my-preferences", 15, layoutParams);
         }
         // User Management depends only on settings.usermanagement, regardless of the settings
         // check above.
         if (hasRoleProvider.invoke("settings.usermanagement")) {
-            Observable<String> userManagementTitle = Observable.just(StateBindingsKt.getString$default(stringRetriever, "nav.profile.user-management", null, 2, null));
-            Intrinsics.checkNotNullExpressionValue(userManagementTitle, "Observable.just(stringRe\u2026rofile.user-management\"))");
-            this.profileLayout.addView(ProfileDialogItemHolder.inflate(this.profileLayout, userManagementTitle, new DispatchLambda(16, this)), layoutParams);
+            addMenuRow("nav.profile.user-management", 16, layoutParams);
         }
-        Observable<String> logoutTitle = Observable.just(StateBindingsKt.getString$default(stringRetriever, "header.logout", null, 2, null));
-        Intrinsics.checkNotNullExpressionValue(logoutTitle, "Observable.just(stringRe\u2026tString(\"header.logout\"))");
         // Logout is always added last.
-        this.profileLayout.addView(ProfileDialogItemHolder.inflate(this.profileLayout, logoutTitle, new DispatchLambda(17, this)), layoutParams);
+        addMenuRow("header.logout", 17, layoutParams);
     }
 }
